A shipping item carries its price, the price after the item discount, the tax and the adjusted tax as separate nullable values, and nothing on it says which of them applies. Any screen showing a basket or an order has to choose between them and subtract for itself, which invites mismatched totals and rounding noise. A shipping item should be able to report the price actually charged, how much the discount takes off, whether it ships for free, and the tax that applies. What is read from JSON and stored must stay as it is.

The class is a plain holder. It receives values from JSON, and Realm persists them through the realmGet$/realmSet$ pairs, as the header says. Around priceAfterDiscount and tax there are only setters and getters that pass one value through. The object therefore knows the discounted price and the full price, yet has no answer to the questions a basket or order view asks first: what does this shipping line cost, and what did the shopper save?

That gap matters because the values are boxed Doubles, so any of them can be absent. A caller has to know that the discounted price wins when it is there and that the plain price stands in when it is not, and the same again for adjTax and tax. Basket and Order each hold a RealmList of ShippingItem, so there are at least two paths by which screens probably reach these items, and the rule should not be worked out once per path. The item has all the inputs, so the rule belongs here.

I could add a stored discount field instead, but that would alter the Realm schema and need a migration, and it could drift from the two prices it comes from. Deriving the figures on demand avoids both. The new methods hold no state, so neither Gson nor Realm has anything new to fill or save. I read through the realmGet$ accessors rather than the bare fields, because a managed object is a proxy whose real values come through that pair. I also say in the header that these figures are worked out and not stored, so nobody looks for them in a query.

Take an item with price 5.99 and a discounted price of 0.0. Today a caller gets those two numbers and nothing more. With the change, getChargedPrice returns 0.0, getDiscountAmount returns 5.99 and isFree is true. The fallback tests for null and not for zero, which is essential here: a zero discounted price is a genuine answer, and treating it as missing would bill a free shipment at 5.99. If the discounted price is absent, the charged price is 5.99, the discount is 0 and isFree is false.

The subtraction deserves care. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which looks wrong on a receipt and fails an equality check. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.2. That is worth one import from the standard library. I keep double as the result type because the prices are already Doubles, and returning a BigDecimal would push a second money type onto callers.

The odd inputs need settled answers. When neither price is known, getChargedPrice returns null, since inventing a zero would make an unknown price look free; isFree is false for the same reason. getDiscountAmount returns 0 when there is no full price to compare with, and also when the charged price is equal to or above the full one, so a surcharge never appears as a negative saving. I take price, not basePrice, as the full amount, because the base price is probably a unit figure; that reading should be checked against the service's documentation.

For tax, getChargedTax follows the same rule: the adjusted tax if present, otherwise the plain tax, otherwise null. With tax 0.48 and an adjusted tax of 0.0 it gives 0.0, and with no adjusted tax it gives 0.48. I am deliberately not offering a sum of price and tax. Whether the price already includes tax probably depends on the shop's tax policy, and nothing on this item settles that, so a total could count the tax twice.

Tests should pin down the zero discounted price, the missing discounted price, both prices missing, a charged price above the full one, and the 0.3 and 0.1 pair that exposes binary rounding. On the tax side, a zero adjusted tax must not fall back to the plain one. The methods can be exercised on an unmanaged instance filled through the setters. A check on a managed object would also be useful, to confirm that the values arrive through the proxy.

@@ -4,7 +4,8 @@
  * of PriceAdjustment objects. Gson fills the fields from the snake_case keys in @SerializedName,
  * and Realm persists them through the realmGet$/realmSet$ pairs. shipmentId holds the owning
  * shipment's id as a plain string, not as a Realm link, so joining an item to its Shipment means
- * matching that string.
+ * matching that string. The charged price, discount amount, free flag and charged tax are worked
+ * out from the stored values on each call; they are not fields, so Realm cannot query them.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_talnorix_app_data_model_realm_ShippingItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class ShippingItem extends RealmObject implements com_talnorix_app_data_model_realm_ShippingItemRealmProxyInterface {
 
@@ -110,6 +113,37 @@
 		this.priceAfterDiscount = priceAfterDiscount;
 	}
 
+	/**
+	 * Returns the price after the item discount, or the plain price when there is no discounted
+	 * one. Null when neither is known.
+	 */
+	public Double getChargedPrice() {
+		Double discounted = realmGet$priceAfterDiscount();
+		return discounted != null ? discounted : realmGet$price();
+	}
+
+	/**
+	 * Returns how much the item discount takes off the price. Zero when the full price is
+	 * unknown or the charged price is not below it.
+	 */
+	public double getDiscountAmount() {
+		Double full = realmGet$price();
+		Double charged = getChargedPrice();
+		if (full == null || charged == null || charged >= full) {
+			return 0;
+		}
+		// Subtract as decimals, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(charged)).doubleValue();
+	}
+
+	/**
+	 * Tells whether nothing is charged for this item. An unknown price does not count as free.
+	 */
+	public boolean isFree() {
+		Double charged = getChargedPrice();
+		return charged != null && charged == 0;
+	}
+
 	@Override
 	public Double realmGet$taxBasis() {
 		return taxBasis;
@@ -160,6 +194,15 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns the adjusted tax, or the plain tax when there is no adjusted one. Null when
+	 * neither is known.
+	 */
+	public Double getChargedTax() {
+		Double adjusted = realmGet$adjTax();
+		return adjusted != null ? adjusted : realmGet$tax();
+	}
+
 	@Override
 	public RealmList realmGet$priceAdjustments() {
 		return priceAdjustments;
